When the main screen is recreated, for example after a rotation or when the app comes back after the system killed it, it always goes back to the first tab's fragment as a brand-new instance. The fragment that was actually on screen, and whatever state it held, is thrown away. The bottom bar can then show one tab as selected while another tab's content is displayed. After recreation the screen should keep the same tab and the same fragment instance the user was looking at. Tabs that were not open should still come up normally when chosen.

Today onCreate runs the same steps whether the activity is starting fresh or being recreated. It news up all four tab fragments, assigns them to personFragment, selectFragment, foundFragment and brandListFragment, and then commits a transaction that replaces R.id.fragment with selectFragment. It never looks at savedInstanceState. None of the fragments is given a tag, either in that first transaction or in the four replace calls inside the RadioGroup listener.

That is a problem because the support FragmentManager saves and restores its own fragments. When the activity is rebuilt, super.onCreate has already put back the fragment that was attached to R.id.fragment, as the same class with its saved arguments and state. The unconditional replace right after it removes that restored fragment and puts a fresh SelectAnalyzeFragment in its place. The fields also now point at four new objects that have nothing to do with what the manager restored. So the comment's promise that returning to a tab shows the same object only holds for the lifetime of one activity instance.

Take a concrete case. The user is on the third tab, so brandListFragment is attached, and rotates the device. Under the present lines, the restored BrandListFragment is replaced by a new SelectAnalyzeFragment. The RadioGroup restores its own checked state, probably with rb3 still checked. If that restore changes the group's checked button, the listener probably fires for rb3 and swaps in the new brandListFragment from the field, so the user sees the right tab but with its state lost. If it does not fire, the select-analyze content sits under a checked third tab. Either way the fragment the user had is gone.

What I want is simple. On a fresh start, nothing changes: build the four fragments and show selectFragment. On recreation, leave the restored fragment where it is and point the matching field at it. To do that I need a way to find the restored instance, and the natural one is a tag. I will add four private constants, TAG_SELECT, TAG_FOUND, TAG_BRAND_LIST and TAG_PERSON. Every replace call will pass the tag of the fragment it puts in, the initial one in onCreate and the four in the listener. When savedInstanceState is not null, onCreate will set each field from fm.findFragmentByTag with its tag and commit nothing.

The constants are private and the tag strings are only ever read back by this activity's own FragmentManager. Nothing outside depends on them. The other activities only start this one with a plain intent, and that stays exactly as it is.

One consequence matters for the listener. Because every tab switch uses replace, only the fragment on screen is attached when the state is saved. The others were removed and are not restored, so after recreation three of the four lookups return null. That is the situation the existing null checks in each case already handle, and they now have a real job: a tab that was not on screen gets a fresh instance the first time it is chosen again. Their comment currently says a field is only null if it has been cleared and that otherwise the instance made in onCreate comes back. That is no longer accurate, so I will rewrite it to say when the field is null and what happens then.

I considered switching to add plus hide and show, so that all four fragments stay attached and are all restored. That changes how the tabs behave: views would stay alive in the background and lifecycle callbacks would fire differently for the tab fragments, which are not in this file. It also goes against the existing, documented design that replace keeps exactly one tab fragment attached. I also considered keeping the current flow and just skipping the initial replace when state is being restored. That alone leaves the fields pointing at new, unattached objects, so the next switch back to the restored tab would still show a different instance. The tag lookup is the smallest change that fixes both halves.

The fm local has to exist before the branch so it can serve both the lookups and the initial transaction. I will move the getSupportFragmentManager call above the construction. It is still assigned once, so the lambda can keep capturing it.

There is an edge case when the RadioGroup's restored check fires the listener after the branch has run. The listener will call replace with the field for that tab, and the field is now the restored fragment that is already in the container. The support library probably treats replacing a fragment with itself as nothing to do, so the instance and its view stay put. If the listener fires for a tab whose field is null, it creates one, which is also correct. The other case is a restore with no fragment at all in the container, which is unlikely but possible. Every field would be null and the container empty until a tab is tapped. I accept that, since the manager normally restores what was committed, and a fresh start always commits the first tab.

The header comment at the top of the class describes onCreate as always building all four fragments and showing select-analyze first. I will reword it to separate the fresh start from recreation, and to mention that the tab fragments are tagged so they can be found again. The comment above the initial replace still holds, because that transaction still runs before the listener is set, now only in the fresh-start branch.

Revisiting the example under the new lines: the user on the third tab rotates. findFragmentByTag(TAG_BRAND_LIST) returns the restored BrandListFragment and it becomes brandListFragment. The other three lookups return null and no transaction is committed, so the same object with its saved state stays on screen under the checked rb3. If the user then taps rb1, selectFragment is null, a new SelectAnalyzeFragment is made and put in with TAG_SELECT. Tapping rb3 again brings back the restored BrandListFragment, not a new one. On a fresh launch the flow is identical to today, except that the first fragment now carries TAG_SELECT.

The icon drawing, the dp conversion and onPointerCaptureChanged have nothing to do with this and stay untouched.

A test should cover several things. Launch the activity, switch to each of the four tabs in turn, recreate the activity, and assert that the fragment in R.id.fragment is the same class and carries the same saved state as before. It should also check that only one fragment is attached to the container. After recreation, choosing a different tab should produce a working new instance, and choosing the original tab again should return the restored instance rather than a fresh one. A fresh launch should still show a SelectAnalyzeFragment, now findable under its tag.

@@ -1,9 +1,12 @@
 /*
  * Main screen with a bottom RadioGroup of four tabs, each showing one fragment in the
- * R.id.fragment container. onCreate builds all four fragments up front and shows the
- * select-analyze one first. It then draws a 20dp icon above each button, and on a tab change
- * replaces the container's content with that tab's fragment. Fragment instances are kept in fields
- * and reused on each switch, so returning to a tab shows the same object rather than a new one.
+ * R.id.fragment container. On a fresh start onCreate builds all four fragments up front and shows
+ * the select-analyze one first. When the activity is recreated (rotation, process restore) it
+ * instead picks up, by its tag, the fragment the FragmentManager has already put back, and leaves
+ * the other fields null until their tab is chosen. It then draws a 20dp icon above each button,
+ * and on a tab change replaces the container's content with that tab's fragment, tagged so it can
+ * be found again. Fragment instances are kept in fields and reused on each switch, so returning to
+ * a tab shows the same object rather than a new one.
  */
 package com.evdenix.tm.activity;
 
@@ -24,6 +27,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_SELECT = "select";
+    private static final String TAG_FOUND = "found";
+    private static final String TAG_BRAND_LIST = "brandList";
+    private static final String TAG_PERSON = "person";
+
     private RadioGroup rg;
     Fragment personFragment;
     Fragment selectFragment;
@@ -35,18 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        personFragment = new PersonCenterFragment();
-        selectFragment = new SelectAnalyzeFragment();
-        foundFragment = new FoundFragment();
-        brandListFragment = new BrandListFragment();
-
         FragmentManager fm = getSupportFragmentManager();
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        // This puts the first tab's fragment on screen before the listener below is set; the
-        // listener only reacts to later check changes.
-        transaction.replace(R.id.fragment, selectFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            personFragment = new PersonCenterFragment();
+            selectFragment = new SelectAnalyzeFragment();
+            foundFragment = new FoundFragment();
+            brandListFragment = new BrandListFragment();
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            // This puts the first tab's fragment on screen before the listener below is set; the
+            // listener only reacts to later check changes.
+            transaction.replace(R.id.fragment, selectFragment, TAG_SELECT);
+            transaction.commit();
+        } else {
+            // On recreation the FragmentManager has already put back the tab fragment that was on
+            // screen. Keep that instance instead of covering it with a new one. Tabs that were not
+            // attached are not restored, so their fields stay null and the listener creates them.
+            selectFragment = fm.findFragmentByTag(TAG_SELECT);
+            foundFragment = fm.findFragmentByTag(TAG_FOUND);
+            brandListFragment = fm.findFragmentByTag(TAG_BRAND_LIST);
+            personFragment = fm.findFragmentByTag(TAG_PERSON);
+        }
 
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
@@ -78,14 +96,16 @@
             switch (checkedId) {
                 case R.id.rb1:
                     FragmentTransaction ft = fm.beginTransaction();
-                    // Each null check recreates a fragment only if its field has been cleared;
-                    // otherwise the instance made in onCreate is put back.
+                    // A field is null when the activity was recreated while another tab was on
+                    // screen, because only the attached fragment is restored; that tab then gets a
+                    // fresh instance. Otherwise the instance already held is put back.
                     if(selectFragment == null){
                         selectFragment = new SelectAnalyzeFragment();
                     }
                     // replace removes the fragments currently in the container and adds this one,
-                    // so one tab fragment is attached at a time.
-                    ft.replace(R.id.fragment, selectFragment);
+                    // so one tab fragment is attached at a time. The tag lets onCreate find it
+                    // again after recreation.
+                    ft.replace(R.id.fragment, selectFragment, TAG_SELECT);
                     ft.commit();
                     break;
                 case R.id.rb2:
@@ -93,7 +113,7 @@
                     if(foundFragment == null){
                         foundFragment = new FoundFragment();
                     }
-                    ft.replace(R.id.fragment, foundFragment);
+                    ft.replace(R.id.fragment, foundFragment, TAG_FOUND);
                     ft.commit();
                     break;
                 case R.id.rb3:
@@ -101,7 +121,7 @@
                     if(brandListFragment == null){
                         brandListFragment = new BrandListFragment();
                     }
-                    ft.replace(R.id.fragment, brandListFragment);
+                    ft.replace(R.id.fragment, brandListFragment, TAG_BRAND_LIST);
                     ft.commit();
                     break;
                 case R.id.rb4:
@@ -109,7 +129,7 @@
                     if(personFragment == null){
                         personFragment = new PersonCenterFragment();
                     }
-                    ft.replace(R.id.fragment, personFragment);
+                    ft.replace(R.id.fragment, personFragment, TAG_PERSON);
                     ft.commit();
                     break;
             }
